On the withdrawal screen, tapping the apply button with an amount picked sends the Alipay withdrawal request immediately. The user gets no chance to check the amount or back out, and is not told what the service fee comes to in yuan for that amount. A mis-tap on the grid therefore becomes a real money request. Please have the user confirm first, showing the amount, the method and, when the fee rate is known, the fee for that amount. Cancelling must send nothing and keep the picked amount. Confirming should behave as applying does today.

In the apply branch of `onClick`, the present code looks up the chosen `ListDTO` through `optionAdapter.selectedPosition` and then posts an `ApplyApi` request straight away, with the type set to alipay and with that option's money and config id. Nothing stands between the tap and the request. The comment in the option click listener says the same thing from the other side: a tap on an amount only records an index, and the apply button is what sends. For a request that moves money, one tap is thin protection against picking the wrong cell.

The second half of the need is the fee. The rule request delivers a `getServiceFee()` value, but its callback keeps the bean in the local variable `rule`, so the apply branch has no access to the rate. The user has to work out the cost of a particular amount alone. The moment of confirmation is the natural place to show it, because both the amount and the rate are relevant there.

I put the confirmation between the option lookup and the post. `onClick` hands the option to `confirmApply`, which builds the message and shows a dialog, and the existing request moves into `submitApply`, which runs only from the positive button. The request keeps the same type, money and config id, and its success callback still shows the server message and calls `loadConfig()`. The negative button has no listener, so cancelling just closes the dialog. None of the new code touches `selectedPosition`, so the pick is still there afterwards.

For the dialog I use the platform's `android.app.AlertDialog`. The project probably has its own styled dialogs, but I have not checked their API, and the platform builder covers a title, a message and two buttons without further dependencies. The activity itself serves as the context. If a house dialog turns out to fit, swapping it in later only touches `confirmApply`.

The rate has to outlive the rule callback, so I keep it in a `serviceFee` field, set as soon as the rule arrives. I store it as text through `String.valueOf`, which works whether the bean exposes a string or a number. The amount gets the same treatment before the calculation. Keeping the whole rule bean would also work, but the confirmation needs only this one value, and a narrow field makes that clear.

The calculation uses `BigDecimal`, since binary floating point is a poor fit for money that is printed back to the user. The amount is multiplied by the rate and the decimal point moves two places left, because the rate is a percentage. I do not round to cents. I do not know how the server rounds, and for small amounts a rounded figure could claim a fee of zero. Trailing zeros are stripped, and `toPlainString()` keeps large results out of exponent notation.

Take an option with money 10 and a service fee of 1. Under the present lines, tapping apply posts the request for 10 at once. Under the new lines, the dialog shows 提现金额：10元, then 提现方式：支付宝, then 手续费：0.1元（1%）, and the post happens only after 确定. With money 0.3 and the same rate, the fee line reads 0.003元, where rounding to two places would have shown 0.00. The message states only the fee itself. Whether the server deducts it from the payout or charges it on top is not something this code establishes, so I make no claim about the net amount.

The rate may be missing when the user taps apply, because the rule comes from its own request, which can be slow or fail. `serviceFee` is then still null, `calculateFee` returns null, and the dialog leaves out the fee line but still asks for confirmation. The same happens if either value does not parse as a number. I prefer that to blocking the withdrawal, because the fee line is information and not a precondition for applying.

Another case is a config reload that finishes while the dialog is open. Indices into `options` may then mean something else, so reading `selectedPosition` again on confirmation would be risky. The positive button's lambda captures the option object that the message was built from, so what is sent is what the user read. The listener comment about when something is sent also needs correcting, since the apply button alone no longer sends. `MyFragment` and `WelfareFragment` only start this activity by class, so nothing changes for them.

A test should pin down that tapping apply with a picked option sends no request until the positive button is pressed, and that cancelling sends none and leaves `selectedPosition` as it was. It should also check that confirming sends that option's money and id with type alipay. For the message, the useful cases are 10 at rate 1 giving 0.1, 0.3 at rate 1 giving 0.003, and no fee line when the rule has not arrived or the rate is not numeric.

@@ -9,6 +9,7 @@
  */
 package com.hjq.demo.ui.activity;
 
+import android.app.AlertDialog;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +27,7 @@
 import com.hjq.http.EasyHttp;
 import com.hjq.http.listener.HttpCallback;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -45,6 +47,9 @@
     private WithdrawalAdapter optionAdapter;
     private WithdrawalUserAdapter userAdapter;
 
+    /** 手续费率（百分比），提现规则返回前为 null */
+    private String serviceFee;
+
     @Override
     public int getLayoutId() {
         return R.layout.withdrawal_activity;
@@ -61,7 +66,8 @@
         optionList.setLayoutManager(new GridLayoutManager(this, 3));
         optionAdapter = new WithdrawalAdapter(this, options);
         optionAdapter.setOnItemClickListener(position -> {
-            // Only records the index; nothing is sent until the apply button is tapped.
+            // Only records the index; nothing is sent until the apply button is tapped and the
+            // dialog it opens is confirmed.
             optionAdapter.setSelectedPosition(position);
             optionAdapter.notifyDataSetChanged();
         });
@@ -81,6 +87,8 @@
             @Override
             public void onSucceed(HttpData<ApyRuleApi.Bean> data) {
                 ApyRuleApi.Bean rule = data.getData();
+                // Kept for the confirmation dialog, which shows the fee of the chosen amount.
+                serviceFee = String.valueOf(rule.getServiceFee());
                 // Example: with min 10, max 500, 3 per day, 1000 per day, fee 1 and methods
                 // containing "alipay", the text gets one line each for the range, the daily
                 // limits, the fee and 支付宝. Without "alipay", the method names are joined with 、.
@@ -129,17 +137,55 @@
             // selectedPosition indexes into options, which is why it is reset whenever options is
             // refilled.
             ApplyConfigApi.Bean.ListDTO option = options.get(optionAdapter.selectedPosition);
-            // Sends the chosen option's money and config id, with the type always set to alipay.
-            EasyHttp.post(this).api(new ApplyApi().setType("alipay").setMoney(option.getMoney()).setConfigId(option.getId()))
-                    .request(new HttpCallback<HttpData<ApplyApi.Bean>>(this) {
-                        @Override
-                        public void onSucceed(HttpData<ApplyApi.Bean> data) {
-                            toast(data.getMessage());
-                            // Reloads balance, options and users after the withdrawal; this also
-                            // clears the pick.
-                            loadConfig();
-                        }
-                    });
+            confirmApply(option);
         }
     }
+
+    /**
+     * 提现前确认金额、方式和手续费，点确定才提交
+     */
+    private void confirmApply(ApplyConfigApi.Bean.ListDTO option) {
+        String message = "提现金额：" + option.getMoney() + "元\n提现方式：支付宝";
+        String fee = calculateFee(String.valueOf(option.getMoney()));
+        if (fee != null) {
+            message += "\n手续费：" + fee + "元（" + serviceFee + "%）";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("确认提现")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                // Submits the option shown in the message, even if options is refilled meanwhile.
+                .setPositiveButton("确定", (dialog, which) -> submitApply(option))
+                .show();
+    }
+
+    /**
+     * 按费率算出手续费（元）；费率未知或不是数字时返回 null
+     */
+    private String calculateFee(String money) {
+        if (serviceFee == null) {
+            return null;
+        }
+        try {
+            // Not rounded, so that the fee of a small amount does not show up as zero.
+            return new BigDecimal(money).multiply(new BigDecimal(serviceFee))
+                    .movePointLeft(2).stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void submitApply(ApplyConfigApi.Bean.ListDTO option) {
+        // Sends the chosen option's money and config id, with the type always set to alipay.
+        EasyHttp.post(this).api(new ApplyApi().setType("alipay").setMoney(option.getMoney()).setConfigId(option.getId()))
+                .request(new HttpCallback<HttpData<ApplyApi.Bean>>(this) {
+                    @Override
+                    public void onSucceed(HttpData<ApplyApi.Bean> data) {
+                        toast(data.getMessage());
+                        // Reloads balance, options and users after the withdrawal; this also
+                        // clears the pick.
+                        loadConfig();
+                    }
+                });
+    }
 }
